When narration is on in the tutorial, a card finishing its speech schedules a move to the next card one second later. Nothing ever withdraws that scheduled move. If the user changes card, turns narration off, or leaves the screen within that second, the tutorial still jumps ahead. That can mean skipping a card, advancing a silent tutorial, or working on a closed screen. Starting from card 4, it can even push past the last card into an index with no content, showing "7/6". The automatic advance should only ever move on from the card that was actually read. It should be dropped whenever the user takes over or the screen goes away.

At present, when an utterance finishes, the progress listener's onDone calls vorlesenkarteset. That method checks karte < max at that moment and posts a runnable to a fresh main-looper Handler with a one-second delay. The runnable then unconditionally does karte++ and setKarte(). Its own comment says karte is read when the runnable fires, so a manual change within that second advances from the new position. I consider that a bug, not a feature. The user has already chosen a card, and the automatic step then moves them off it again.

The cause is that the posted runnable has no owner and no conditions. Each call creates a new Handler, so nothing can cancel the post later. The runnable also never checks whether narration is still wanted, whether the activity is going away, or whether karte is still the card whose narration just ended. The bound check happens only at post time, not at run time.

Here is a concrete case. Narration is on at card 2 and its speech ends. During the following second the user taps next, so karte becomes 3, setKarte redraws card 3 and vorlesen starts reading it. Then the old runnable fires: karte becomes 4 and card 3 is skipped while its narration is cut off. Another case starts at card 4. Its speech ends, 4 < max holds, and the post happens. The user taps next to reach card 5, and the runnable then makes karte 6. setKarte has no branch for 6, so the counter reads "7/6", the previous content stays, and vorlesen reads an empty string. Muting within the second has a similar effect: the card still changes, just silently. A pause or destroy within the second redraws a screen in the background and builds a new TextToSpeech engine after onDestroy has shut the old one down.

My fix has two parts. First, the pending advance gets a single owner: one main-looper Handler held in a field and used for nothing else. Because nothing else is posted to it, removeCallbacksAndMessages(null) drops exactly the pending advance. I don't need to keep a separate Runnable reference. Second, the runnable itself checks its preconditions when it fires.

For the cancellation points, I put the removal at the top of vorlesen instead of separately in setKarte and both mute listeners. Every manual card change ends in setKarte, which ends in vorlesen, and both mute controls call vorlesen directly. One place therefore covers next, back, both tap areas, swipes, muting and unmuting. When the runnable itself calls setKarte, the removal finds nothing to remove, because that runnable is already executing, so the chain continues normally. I also remove the callbacks in onPause, which already stops speech, and in onDestroy, which already clears the animation loop flags for the same reason.

Cancellation alone is not quite enough. onDone may arrive on a non-UI thread, so a post can slip in around a card change. To handle that, vorlesen records the card it is reading in a final local next to finalTvorlesen and passes it through onDone to vorlesenkarteset. At run time the runnable returns early in four cases: vorlesenTut is false, isFinishing() is true, karte no longer equals the recorded card, or karte >= max. Only otherwise does it advance. The post-time check also uses the recorded card, so an utterance from card 5 never posts at all.

I considered making the runnable clamp or wrap karte the way the swipe handler does. That would hide the "7/6" symptom but would still skip cards after a manual change, and wrapping would contradict the intent that the automatic run stops at the last card. Comparing against the recorded card expresses the actual rule: advance from the card that was read, and only from it.

Several behaviours stay as they are. Without interference the flow is unchanged: card 2 finishes, one second later karte is 3 and card 3 is read. Reaching the last card still stops the run without finishing or wrapping. The hand animation handlers are separate Handler instances and are untouched. The Log.wtf line in onDone still logs karte. vorlesenkarteset is private, so changing its parameter affects no other file. The outside uses only start the activity or repeat the log tag.

Some comments have to follow the behaviour. The javadoc of vorlesenkarteset and the comment inside its runnable currently describe the advance-from-new-position behaviour and must be rewritten. The javadoc of vorlesen gains a mention that it drops a pending advance. onPause and onDestroy get a short note explaining the removal. The new field gets a javadoc stating that it carries only the auto-advance, which is what makes the blanket removal safe.

A test should pin down four things. With narration on at card 2, a manual next within the second after onDone must leave the screen on card 3. Muting within that second must leave the card unchanged. Finishing narration on card 4 and tapping next must end on card 5, never on an index of 6. Pausing or finishing the activity within the second must cause no further setKarte call.

@@ -82,6 +82,11 @@
      */
     private int sprache;
     private View cor;
+    /**
+     * Main-thread handler that carries only the pending auto-advance after narration, so that a
+     * card change, mute toggle, pause or destroy can drop it as a whole.
+     */
+    private final Handler vorlesenHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -280,6 +285,8 @@
         if(tts != null){
             tts.stop();
         }
+        // With speech stopped, a pending auto-advance must not move the card in the background.
+        vorlesenHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -665,14 +672,19 @@
         showAnim1 = false;
         showAnim2 = false;
         showAnim3 = false;
+        // A pending auto-advance would otherwise redraw a destroyed screen and start a new engine.
+        vorlesenHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Shows the narration state in the mute icon and, when narration is on, reads the current
-     * card's text string aloud through a freshly created engine.
+     * Drops any pending auto-advance, shows the narration state in the mute icon and, when
+     * narration is on, reads the current card's text string aloud through a freshly created engine.
      */
     public void vorlesen() {
+        // Every card change and every mute toggle passes through here, so an advance scheduled by
+        // the previous narration never survives them.
+        vorlesenHandler.removeCallbacksAndMessages(null);
 
         if(vorlesenTut) {
             // While narration is on, the icon shows the image used to turn sound off.
@@ -698,6 +710,8 @@
 
             // Copied into a final local so that the anonymous init listener can read it.
             final String finalTvorlesen = tvorlesen;
+            // The card being read is remembered so that its end can only advance from this card.
+            final int vorgeleseneKarte = this.karte;
             // The previous engine is released and a new one created on every call. Speaking
             // starts only inside onInit, after the engine is ready.
             if (tts != null) {
@@ -734,7 +748,7 @@
                                 @Override
                                 public void onDone(String utteranceId) {
                                     Log.wtf("TUTORIAL","DONE TTS karte "+karte);
-                                    vorlesenkarteset();
+                                    vorlesenkarteset(vorgeleseneKarte);
                                 }
 
                                 @Override
@@ -758,20 +772,23 @@
     }
 
     /**
-     * Auto-advance after narration: it waits one second and then moves to the next card, posting
-     * through a main-looper Handler because progress callbacks are not guaranteed to run on the UI
-     * thread.
-     */
-    private void vorlesenkarteset() {
+     * Auto-advance after narration: it waits one second and then moves on from the card that was
+     * read, posting through vorlesenHandler on the main looper because progress callbacks are not
+     * guaranteed to run on the UI thread.
+     */
+    private void vorlesenkarteset(final int vorgeleseneKarte) {
         // At the last card (karte == max) it does nothing, so the automatic run stops there
         // instead of wrapping or finishing.
-        if(karte < max) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+        if(vorgeleseneKarte < max) {
+            vorlesenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // karte is read when the runnable fires, 1 s later, so a manual card change
-                    // within that second is advanced from the new position.
+                    // Checked again when the runnable fires, 1 s later: if narration was switched
+                    // off, the activity is closing or the card was changed in the meantime, the
+                    // advance is dropped instead of skipping a card or passing the last one.
+                    if(!vorlesenTut || isFinishing() || karte != vorgeleseneKarte || karte >= max) {
+                        return;
+                    }
                     karte++;
                     setKarte();
                 }
